When the taxi screen's view is rebuilt, the screen forgets where the user was. This happens on a return from another screen, and also after the system recreates the app. It always restarts on the nearby tab and runs the location permission and GPS prompts again, even if the user was browsing stations or favorites. Any text typed into the search box is also wiped when the new results arrive. The screen should reopen the tab that last showed results and put the previous search back. Favorites should still require a signed-in session.

Today onCreateView does the same thing every time it runs. It binds the views, resets selectedViewId to the stations view and calls checkPermissionAndLocate. That chain ends either in a warning or in loadNearby, and loadNearby goes through prepareNearbyTab, which sets selectedTab to 0. So whatever the user had open before the view was torn down, the rebuilt screen comes back on nearby. If location prompts have not been declined, it may also show the permission dialog or the GPS dialog again.

The fragment instance outlives its view when it sits in the back stack, so selectedTab still holds the right value when onCreateView runs again. It is simply never consulted. After process recreation even that is gone, because nothing is written in onSaveInstanceState. The constructor's default of 1 for stations is the value the screen ends up on only when the nearby chain stops before prepareNearbyTab, as it does offline; otherwise the chain overrides it.

Take a concrete case. The user is signed in, taps the favorites tab (selectedTab becomes 2), types "havaliman" into the search box, opens a taxi and comes back. With the present lines, onCreateView calls checkPermissionAndLocate. The screen shows nearby taxis with selectedTab 0, and showTaxis runs search.setText(""), so the query is gone. With the new lines, a flag recorded when results were last displayed tells onCreateView this is a rebuilt view. It reopens selectedTab 2 through the same favorites path a tab click uses. When the favorites list arrives, showTaxis builds the adapter and then puts "havaliman" back into the search box.

The first question is what counts as having been on a tab. I do not want to record it on a tab click, because the nearby chain can stall in a dialog and the station and favorites requests can still be in flight. Recording it in updateListVisibility is more honest. That method runs at the start of showTaxis and showPlaces, and also for the empty-list branch of onFailure, so it fires exactly when a tab has visibly shown something, even the empty animation. If the view is destroyed before any result arrives, the flag stays false and the next view runs the nearby chain as before. That keeps first-open behaviour unchanged.

Restoring the tab should reuse what a click does, not copy it a third time. The station and favorites branches of taxiPanelOnClick already contain the exact steps: hide the GPS animation, highlight, set selectedTab and requestType, hide loading, request. I move those into two methods that the click handler and the restore path both call. The station branch used highlightTab(view.getId()), which in that case is R.id.taxi_station, so passing the id directly keeps it identical. The favorites branch keeps its sign-in check in the click handler. When the user is signed out, it still only hides the GPS animation and opens the sign-in dialog, and the highlight stays put.

I do not reuse loadFavorites for the restore. By its own comment it skips the highlight and the sign-in check. A rebuilt view has a fresh layout where selectedViewId points back at the stations view, so the favorites highlight must be drawn again. The restore also has to know whether the session is still signed in.

For the restore path, a saved selectedTab of 2 with a signed-out session should not pop a sign-in dialog on its own when the screen appears. It falls back to stations instead. A saved 0 means nearby, and nearby genuinely needs the permission and GPS state checked again, so that case still goes through checkPermissionAndLocate. A saved 1 opens stations directly, without touching location at all. Anything unexpected also lands in the nearby chain, which is the current behaviour.

Process recreation needs the state in the Bundle. onSaveInstanceState writes selectedTab only when the flag is set, and onCreate reads it back under the same condition. A bundle without the key leaves the defaults alone and the fragment behaves like a first open. requestType is not saved, because each path that starts a request sets it before calling the loader, so restoring it separately would only create a chance for the two to disagree.

The search text needs care because showTaxis and showPlaces deliberately clear the box. The new adapter starts with its full list, and the text watcher probably filters whichever adapter is current. So the query cannot simply be left in the box. It has to be reapplied after the new adapter is set. I keep it in a pending field, filled from the search box in onDestroyView or from the Bundle in onCreate. showTaxis and showPlaces still clear the box, then set the adapter, then apply the pending query once and drop it. Because the adapter is already in place, typing the text back through setText drives the existing filter just as if the user had typed it. I also move the cursor to the end so further typing appends.

The query is applied only when the search layout is visible. updateListVisibility hides it for an empty list, and a query over nothing is meaningless, so in that case the pending text is discarded rather than carried to some later, unrelated tab. It is also used once only. Later results in the same view, such as the fresh nearby request that onLocationChanged sends on each fix, still clear the box as they do now. Changing that would alter how live nearby updates behave, and nothing asks for it.

onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, and possibly before any view exists. So it reads the search field when there is one and otherwise falls back to the pending text. Without that, a second save would lose the query that was captured when the view went away.

Nothing here changes what callers rely on. taxiPanelOnClick keeps its signature. loadFavorites, the static helpers used by the permission listener, the adapter fields and selectedTab all keep their names and meanings. The new Bundle keys live only in the fragment's own saved state, not in any stored format shared with a server. I mend the comments that become false: the one in onCreateView that says the first load always goes through the nearby chain, the showTaxis remark about clearing the box, and the showPlaces remark that compares itself to showTaxis.

A test should pin down several cases. A first onCreateView still starts the nearby chain. After a stations result, a rebuilt view requests stations and highlights R.id.taxi_station without invoking Dexter. After a favorites result with a signed-out session, it falls back to stations and shows no sign-in dialog. After a nearby result, it re-enters checkPermissionAndLocate. A query typed before onDestroyView reappears in the search box after the next non-empty result and is gone after an empty one. Finally, a Bundle produced by onSaveInstanceState, fed to a new instance's onCreate, reproduces the tab and query.

One limitation is accepted. The offline branch of prepareNearbyTab highlights the previous tab but leaves selectedTab unchanged, so the remembered tab follows selectedTab rather than the highlight. That matches how showTaxis and onLocationChanged already read the active tab, so the restore stays consistent with the rest of the screen.

@@ -109,6 +109,21 @@
      */
     public Fragment fragment;
     public Boolean favoriteAdded = false;
+    /**
+     * Saved-state keys for the active tab and the search text.
+     */
+    public static final String STATE_SELECTED_TAB = "taxi_selected_tab";
+    public static final String STATE_SEARCH_TEXT = "taxi_search_text";
+    /**
+     * True once a tab has shown results or the empty animation; a view created after that reopens
+     * selectedTab instead of starting the nearby chain again.
+     */
+    public boolean tabShown = false;
+    /**
+     * Search text to put back after the next result is shown; taken from the search box when the
+     * view is destroyed or from the saved state.
+     */
+    public String pendingSearch;
 
     public TaxiFragment() {
         // Defaults to the stations tab and endpoint.
@@ -124,6 +139,9 @@
         AndroidNetworking.cancel(Endpoints.taxisPlacesUrl);
         AndroidNetworking.cancel(Endpoints.taxisNearbyUrl);
         AndroidNetworking.cancel(Endpoints.taxisFavoritesUrl);
+        // Keeps the query so the recreated view can filter the reopened list the same way.
+        String query = search.getText().toString();
+        pendingSearch = query.length() > 0 ? query : null;
         // Restores the navigation that taxiPanelOnClick hides.
         showNavigation();
     }
@@ -131,6 +149,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated, the saved tab and query take the place of the defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+                tabShown = true;
+            }
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -147,12 +173,7 @@
         AndroidNetworking.cancel(Endpoints.taxisFavoritesUrl);
         switch (view.getId()) {
             case R.id.taxi_station:
-                gpsSearch.setVisibility(View.GONE);
-                highlightTab(view.getId());
-                this.selectedTab = 1;
-                this.requestType = Endpoints.taxisPlacesUrl;
-                hideLoading();
-                stationRequest.request();
+                openStationsTab();
                 break;
             // The nearby tab is highlighted later, in prepareNearbyTab, and only when the device
             // is online.
@@ -160,21 +181,76 @@
                 checkPermissionAndLocate();
                 break;
             case R.id.favorites:
-                gpsSearch.setVisibility(View.GONE);
                 // Favorites need a signed-in session; otherwise only the sign-in dialog opens and
                 // the highlight stays where it was.
                 boolean loggedIn = navigator.isBackEnabled();
                 if (loggedIn) {
-                    this.selectedTab = 2;
-                    this.highlightTab(view.getId());
-                    hideLoading();
-                    this.requestType = Endpoints.taxisFavoritesUrl;
-                    this.favoritesRequest.request();
+                    openFavoritesTab();
                 } else {
+                    gpsSearch.setVisibility(View.GONE);
                     AppDialog.showSignInDialog(this.activity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the stations tab and requests the stations list.
+     */
+    public final void openStationsTab() {
+        gpsSearch.setVisibility(View.GONE);
+        highlightTab(R.id.taxi_station);
+        this.selectedTab = 1;
+        this.requestType = Endpoints.taxisPlacesUrl;
+        hideLoading();
+        stationRequest.request();
+    }
+
+    /**
+     * Selects the favorites tab and requests the favorites list; callers check the session first.
+     */
+    public final void openFavoritesTab() {
+        gpsSearch.setVisibility(View.GONE);
+        this.selectedTab = 2;
+        this.highlightTab(R.id.favorites);
+        hideLoading();
+        this.requestType = Endpoints.taxisFavoritesUrl;
+        this.favoritesRequest.request();
+    }
+
+    /**
+     * Reopens the tab that last showed results when the view is created again. Favorites fall
+     * back to stations once the session is signed out, without the sign-in dialog; nearby goes
+     * through the permission and GPS chain again.
+     */
+    public final void restoreSelectedTab() {
+        switch (selectedTab) {
+            case 1:
+                openStationsTab();
+                break;
+            case 2:
+                if (navigator.isBackEnabled()) {
+                    openFavoritesTab();
+                } else {
+                    openStationsTab();
+                }
+                break;
+            default:
+                checkPermissionAndLocate();
+                break;
+        }
+    }
+
+    /**
+     * Puts the remembered query back once a new adapter is set, so it filters the fresh list. The
+     * query is used once and dropped when the list is empty.
+     */
+    public final void applyPendingSearch() {
+        if (pendingSearch != null && searchLayout.getVisibility() == View.VISIBLE) {
+            search.setText(pendingSearch);
+            search.setSelection(pendingSearch.length());
+        }
+        pendingSearch = null;
     }
 
     /**
@@ -353,7 +429,8 @@
     public final void showTaxis() {
         updateListVisibility(taxis);
         taxiAdapter = null;
-        // The search box is cleared because the new adapter starts with its full list.
+        // The search box is cleared because the new adapter starts with its full list; a query
+        // remembered from a previous view is put back once the adapter is set.
         search.setText("");
         // A fresh adapter is built on every result so that its mode follows the current
         // requestType. Passing this as listener routes favorite replies to onSuccess and onFailure
@@ -362,6 +439,7 @@
         JsonUtils.setUpList(taxiRv);
         taxiRv.setAdapter(this.taxiAdapter);
         taxiRv.setVisibility(View.VISIBLE);
+        applyPendingSearch();
         if (this.selectedTab == 0) {
             // The nearby tab title reads nearby only when a location exists, otherwise tab_all.
             int stringRes = AppSettings.currentLocation == null ? R.string.tab_all : R.string.nearby;
@@ -370,8 +448,8 @@
     }
 
     public final void showPlaces() {
-        // Builds a new places adapter over the current places list and clears the search box, like
-        // showTaxis.
+        // Builds a new places adapter over the current places list, clears the search box and puts
+        // back a remembered query, like showTaxis.
         updateListVisibility(places);
         placesAdapter = null;
         search.setText("");
@@ -379,6 +457,7 @@
         JsonUtils.setUpList(taxiRv);
         taxiRv.setAdapter(placesAdapter);
         taxiRv.setVisibility(View.VISIBLE);
+        applyPendingSearch();
     }
 
     /**
@@ -389,6 +468,8 @@
         if (arrayList != null && arrayList.size() == 0) {
             arrayList = null;
         }
+        // Any shown result, even an empty one, lets a recreated view reopen this tab.
+        tabShown = true;
         emptyAnimation.setVisibility(arrayList == null ? View.VISIBLE : View.GONE);
         taxiRv.setVisibility(arrayList == null ? View.GONE : View.VISIBLE);
         searchLayout.setVisibility(arrayList == null ? View.GONE : View.VISIBLE);
@@ -416,11 +497,29 @@
         // The stations view is the first one whose background highlightTab clears.
         selectedViewId = R.id.taxi_station;
         // The first load goes through the nearby permission and GPS chain, not the stations
-        // request.
-        checkPermissionAndLocate();
+        // request; a view created after a tab has shown results reopens that tab instead.
+        if (tabShown) {
+            restoreSelectedTab();
+        } else {
+            checkPermissionAndLocate();
+        }
         if (AppSettings.locationPromptDeclined && AppSettings.currentLocation == null)
             nearbyTitle.setText(rootView.getContext().getString(R.string.tab_all));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once it has shown results, so a first open still starts the
+        // nearby chain.
+        if (tabShown) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        String query = search != null ? search.getText().toString() : pendingSearch;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_TEXT, query);
+        }
     }
 
     @Override
